The integer helpers in ConnectListenerNotifier wrap silently on overflow. In scaleAndAdd the product a*b overflows before the division, so the result can be wrong even when the correct answer fits in an int: 100000, 100000, 100000, 0 returns 14100 instead of 100000. sumOfFour likewise turns a sum past Integer.MAX_VALUE into a large negative number. These helpers should return the exact result whenever it fits in an int and fail loudly when it does not. A wrong number that looks plausible is worse than an exception.

Two helpers in this class do plain int arithmetic: sumOfFour returns a + b + c + d, and scaleAndAdd returns a * b / c + d. Both are evaluated entirely in int. The only guard is the existing doc comment on scaleAndAdd, which says the product wraps before the division. That comment describes the behaviour but does not make it right. A helper that scales a value by b/c is expected to give the true scaled value, and wrapping the intermediate product breaks that in a way callers cannot detect.

Here is a concrete case under the present lines. scaleAndAdd(100000, 100000, 100000, 0) computes 100000 * 100000 in int. The true product is 10000000000, which reduced modulo 2^32 is 1410065408. That happens to be positive, so nothing looks wrong. Dividing by 100000 truncates to 14100, and adding 0 returns 14100. The mathematically correct answer is 100000, which fits comfortably in an int. The error comes only from where the overflow happens, not from the size of the answer.

sumOfFour has a simpler version of the problem. sumOfFour(Integer.MAX_VALUE, 1, 0, 0) returns -2147483648 today. Two's complement addition is associative, so the order of the additions does not matter here. The only question is whether the final sum fits. When it does not, the caller gets a wrong value and no signal.

The fix follows from where the damage happens. For scaleAndAdd I widen the first operand to long before multiplying, so the whole expression (long) a * b / c + d is computed in long. The product of two ints has a magnitude of at most 2^62, so it always fits in a long. The quotient is no larger than the product in magnitude, and adding an int to it still fits. Long division truncates toward zero just as int division does, so the documented example 7, 3, 2, 1 still gives 21 / 2 + 1 = 11. Division by zero still throws ArithmeticException, because long division by zero throws just as int division does. With the widened expression, the 100000 case gives exactly 100000.

What remains is the final narrowing back to int. I can either cast and keep wrapping at the end, or reject results outside the int range. Casting would keep the silent failure for results that are truly too large, just moved to a different spot. So a result below Integer.MIN_VALUE or above Integer.MAX_VALUE throws ArithmeticException. That is the same exception type the method already throws for c = 0, so callers handling arithmetic failure need nothing new. sumOfFour gets the same treatment. It sums in long starting from (long) a, which cannot overflow for four ints, and then narrows through the same check.

I could use Math.toIntExact for the narrowing. Instead I put the check in one small private helper, so both methods share it and the exception message names the operation and the out-of-range value, such as "scaleAndAdd result out of int range: 2147483648". That makes the failure traceable from a log line alone. The helper is private and takes a long and a label, so it adds nothing to the public surface.

There are a few edge cases to check. scaleAndAdd(Integer.MIN_VALUE, -1, 1, 0) wraps today: MIN * -1 is MIN again, so the method returns -2147483648. In long the value is 2147483648, which is out of range, so it now throws. With c = -1 and a product equal to Integer.MIN_VALUE, int division would also wrap silently. In long the quotient is 2147483648, which is again caught. Negative operands keep truncation toward zero, so scaleAndAdd(-7, 3, 2, 0) is -10 under both the present and the new lines.

Callers that pass in-range values see no difference at all. Both methods keep their names, parameters and int return type. The only behaviour change is that inputs which used to produce a wrapped, wrong value now either produce the exact value or throw. That is what the task asks for. I also need to update three comments so they stay true. The scaleAndAdd doc currently promises wrapping. sumOfFour gets a short doc stating the overflow behaviour. The class header calls everything one-line helpers, so it gains a sentence saying the integer helpers fail rather than wrap.

None of the StringBuilder, hashing, null-check or BytecodeMethodWriter helpers are touched. Their behaviour is unrelated to integer range, and the builderOf call used by ChainedTintState keeps producing the same text.

A test should pin down several things. scaleAndAdd(7, 3, 2, 1) == 11 covers the documented example. scaleAndAdd(100000, 100000, 100000, 0) == 100000 covers the intermediate overflow. scaleAndAdd(-7, 3, 2, 0) == -10 covers truncation toward zero. The test should also assert that scaleAndAdd(Integer.MIN_VALUE, -1, 1, 0), sumOfFour(Integer.MAX_VALUE, 1, 0, 0) and scaleAndAdd(1, 1, 0, 0) all throw ArithmeticException. Finally, sumOfFour(Integer.MAX_VALUE, 1, -1, 0) should return Integer.MAX_VALUE, since a final sum that fits must still come back exactly.

@@ -2,7 +2,8 @@
  * Static one-line helpers with no shared state: string building on StringBuilder, grouped
  * null-parameter checks, short sequences of calls on a BytecodeMethodWriter, and a few small
  * wrappers. Helpers that take a StringBuilder append to the caller's builder in place and return
- * or hash its whole contents, not just the appended part.
+ * or hash its whole contents, not just the appended part. The integer helpers compute in long and
+ * throw ArithmeticException when the final result does not fit in an int, instead of wrapping.
  */
 package com.zendetor.login;
 
@@ -13,8 +14,14 @@
 import network.particle.chains.Feature;
 
 public abstract class ConnectListenerNotifier {
+    /**
+     * Sums in long. A total outside the int range throws ArithmeticException instead of wrapping,
+     * so Integer.MAX_VALUE, 1, 0, 0 throws, while Integer.MAX_VALUE, 1, -1, 0 still gives
+     * Integer.MAX_VALUE.
+     */
     public static int sumOfFour(int a, int b, int c, int d) {
-        return a + b + c + d;
+        long sum = (long) a + b + c + d;
+        return checkedInt(sum, "sumOfFour");
     }
 
     /**
@@ -47,11 +54,14 @@
     }
 
     /**
-     * Multiplies before dividing, with integer truncation: 7, 3, 2, 1 gives 21/2+1 = 11. An
-     * overflowing product wraps before the division, and c = 0 throws ArithmeticException.
+     * Multiplies before dividing, with integer truncation: 7, 3, 2, 1 gives 21/2+1 = 11. The
+     * product, quotient and sum are computed in long, so a product beyond the int range still
+     * gives the exact result when the final value fits: 100000, 100000, 100000, 0 gives 100000.
+     * A final value outside the int range throws ArithmeticException, and so does c = 0.
      */
     public static int scaleAndAdd(int a, int b, int c, int d) {
-        return a * b / c + d;
+        long scaled = (long) a * b / c + d;
+        return checkedInt(scaled, "scaleAndAdd");
     }
 
     public static String appendThree(StringBuilder sb, String str, String str1, String str2) {
@@ -178,4 +188,15 @@
     public static String plusThree(String str, String str1, String str2) {
         return str + str1 + str2;
     }
+
+    /**
+     * Narrows a long result to int, throwing ArithmeticException naming the operation and the
+     * value when it lies outside the int range.
+     */
+    private static int checkedInt(long value, String operation) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(operation + " result out of int range: " + value);
+        }
+        return (int) value;
+    }
 }
